Several paths in the call log tabs fail with bare, unhelpful crashes instead of clear reports. A parent fragment that does not implement the tab-info listener produces only a raw cast failure. A failing cursor query kills the app from the loader's background thread and gives no hint of the tab or search involved. A search term sent before the view exists crashes. Saving state without an adapter also crashes, as do taps after detach. An empty group id still gets reported to analytics as a deletion. Each case should say what went wrong and, where it is safe, recover.

The fragment sits between the calls tab layout, the loader machinery in its base class and the adapter's row actions. Most of its failure paths behave the same way. They assume everything is wired and attached, and when that assumption breaks, the error that comes out says little about the cause. I want each of those paths to either recover sensibly or fail with a message that names the problem.

The clearest case is showPlaceHolder. When the placeholder becomes visible, it casts parentProvider.load() straight to TabInfoListener. The comment admits that a non-null parent that does not implement the interface throws ClassCastException there. That is a wiring mistake, and it should stay loud. But the cast failure names only the runtime class and the interface. It does not say which call log fragment was being set up or what it expected. I keep the failure and make it explicit. A null parent still returns quietly, as it does today. A parent of the wrong type now throws an IllegalStateException that names the parent's class, this fragment's class and the required interface. A correct parent gets onTabInfoAvailable(getTabInfo()) exactly as before. Logging and carrying on would hide the bug, because the tab layout would simply never learn which tab is empty.

loadCursor is called from the loader's loadInBackground and runs the subclass's createCursor off the main thread. Any RuntimeException there, such as a provider failure or a denied permission, escapes on a background thread and takes the process down. The trace does not show which tab was loading or with what search. I wrap the call and log the screen tag from getScreenTag(), the term read from the bundle's "search_term_key" and the exception. Then I return null. The fragment already tolerates a null cursor. The adapter is built with null in onCreateView and reports zero items until bindCursor supplies data, and isCursorEmpty takes a @Nullable argument and judges by the adapter's count. The base class probably passes the loader result on to bindCursor unchanged. In that case setCursor(null) closes the previous cursor and the list shows its empty placeholder. That still has to be checked against the base class's onLoadFinished, but nothing in this file rejects null. For example, if createCursor throws while the missed tab searches for "ann", the app currently crashes. With the change, a line naming that screen tag and "ann" is logged and the tab shows empty.

onSearchTermChanged has a Javadoc that says it needs the view, because searchLabel is only set in onCreateView. The calls tab forwards search terms to any child that is a BaseCallLogsFragment, and it does not know whether that child has inflated its view yet. A call that comes too early dereferences a null searchLabel. The field assignment to searchTerm already happens first, and getLoaderArgs reads that field. So the fix is to keep the assignment and stop before touching the view when searchLabel is null. I log that the search is deferred. The first load after the view is created probably goes through getLoaderArgs and therefore picks up the stored term. Suppose onSearchTermChanged("ann") arrives before onCreateView. Today it throws NullPointerException from setText. With the change, searchTerm becomes "ann", one debug line is written and the method returns. I rewrite the Javadoc so it no longer claims the view is required. I pass the term through unchanged, including null, because subclasses build their cursor from it and I do not want to change what they receive.

Adapter state restore in onCreateView casts whatever is stored under "adapter_state_key" to HashMap<String, Object>. Anything else in the bundle under that key turns view inflation into a ClassCastException. I read the value as Object first. A HashMap is used as before, null keeps state null as before, and any other type is logged with its class name and ignored. The adapter then starts with its own empty map, which matches the comment about first creation.

The saving side has a matching weakness. onSaveInstanceState calls recyclerView.getAdapter() and casts the result. If state is saved before onCreateView has run, recyclerView is null and the save itself crashes. I skip storing the map when there is no recycler view or its adapter is not a CallLogAdapter, and I log that the state was skipped. Restoring then takes the null path described above. The alternative is to keep a separate reference to the adapter and save from it. But the adapter is created in onCreateView too, so that would not help.

The row actions come back through CallActionListener, usually from click handlers. openContactDetails calls selfProvider.load().getContext() in each of its two branches and hands the result to ContactDetailsActivity. blockNumber and unblockNumber pass this.getContext() to BlockNumberTransparentActivity.start. A click that is delivered after the fragment detaches passes a null context into the activity start. The resulting failure points inside the launcher, not at the detached fragment. I read the context once in openContactDetails and return with a log line if it is null. The contact lookup and the choice between the two start methods stay as they are, now using that single context.

For blocking I introduce one private helper that takes the functionality and the number. It checks the context, logs which mode was dropped if the context is null, and otherwise calls start with the same arguments as today. Both blockNumber and unblockNumber route through it, so the two modes cannot drift apart in how they handle detachment. Adding android.content.Context as an import is the only other supporting change.

deleteCallLog reports a SINGLE delete to DeleteCallLogAnalyticsReporter before it asks RecentCallsManager to delete the group. With a null or empty groupId there is nothing to delete. Yet analytics still records a deletion and the manager is asked to remove an empty group. I check the id right after the existing debug line. If it is missing, I log that the delete was ignored and return before either call. Valid ids go through the same two calls in the same order.

I deliberately leave bindCursor alone. Its cast to GroupedRecentCallCursor is safe, because the only producer is loadCursor, which returns createCursor's GroupedRecentCallCursor or, after this change, null, and casting null is fine. setUserVisibleHint already checks recyclerView for null, and the tooltip path already checks the view holder.

On logging, the file only ever calls LoggerProvider.getLogger().logDebugMessage with a Logger2 category. I use the same call. I pick ACTIVITIES for view and action paths and CALLS for the search and load paths, although the existing loader messages in createLoader and bindCursor use ACTIVITIES. Every message follows the file's "BaseCallLogsFragment:method()" prefix, so the lines can be grepped alongside the ones already there.

Callers see a few differences. A misconfigured parent now raises IllegalStateException instead of ClassCastException. A throwing createCursor yields an empty list instead of a crash. An early onSearchTermChanged no longer crashes, and neither does an early save. Taps after detach are dropped, and an empty-id delete reports nothing to analytics. The subclasses implement the same five abstract methods with the same signatures. The calls tab still implements TabInfoListener and calls onSearchTermChanged(name) the same way, so none of them need to change.

Tests should pin the following down. A parent fragment that is not a TabInfoListener makes showPlaceHolder(true) throw IllegalStateException with a message containing both class names, and showPlaceHolder(false) still does not consult the parent. onSearchTermChanged before the view is created does not throw, and getLoaderArgs then returns the new term under "search_term_key". loadCursor returns null when a test subclass's createCursor throws. deleteCallLog("") and deleteCallLog(null) neither report nor delete. onSaveInstanceState on a fragment without a view leaves the bundle without "adapter_state_key". A bundle that holds a non-map value under that key still lets onCreateView build the list.

@@ -9,6 +9,7 @@
  */
 package com.solvidor.timetocall.navigation.fragments.data.calls;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -160,8 +161,16 @@
     // an empty map of its own.
     HashMap<String, Object> state = null;
     if (savedInstanceState != null) {
-      // Reads the map that onSaveInstanceState stored under the same key.
-      state = (HashMap<String, Object>) savedInstanceState.getSerializable("adapter_state_key");
+      // Reads the map that onSaveInstanceState stored under the same key. A value of any other
+      // type is reported and ignored, so the adapter starts with an empty map instead of the
+      // view failing to inflate.
+      Object savedState = savedInstanceState.getSerializable("adapter_state_key");
+      if (savedState instanceof HashMap) {
+        state = (HashMap<String, Object>) savedState;
+      } else if (savedState != null) {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "BaseCallLogsFragment:onCreateView() ignoring adapter state of unexpected type "
+            + savedState.getClass().getName() + " in screen " + getScreenTag());
+      }
     }
     // The adapter starts with a null cursor, so it reports zero items until bindCursor supplies
     // data.
@@ -194,6 +203,12 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    // State can be saved before onCreateView has run; then there is no adapter to read, so
+    // nothing is stored and the next onCreateView starts with an empty map.
+    if (recyclerView == null || !(recyclerView.getAdapter() instanceof CallLogAdapter)) {
+      LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "BaseCallLogsFragment:onSaveInstanceState() skipped adapter state, no call log adapter in screen " + getScreenTag());
+      return;
+    }
     // Saves a copy of the adapter's state map, which onCreateView reads back when the view is
     // recreated.
     outState.putSerializable("adapter_state_key", ((CallLogAdapter) recyclerView.getAdapter()).saveState());
@@ -216,11 +231,18 @@
     if (!isVisible) {
       return;
     }
-    // A null parent passes the cast and is skipped below, but a non-null parent that does not
-    // implement TabInfoListener throws ClassCastException here.
-    final TabInfoListener tabInfoListener = (TabInfoListener) parentProvider.load();
-    if (null != tabInfoListener)
-      tabInfoListener.onTabInfoAvailable(getTabInfo());
+    // Without a parent there is nobody to tell. A parent that does not implement TabInfoListener
+    // is a wiring mistake, reported with the names of both fragments rather than a bare cast
+    // failure.
+    final Fragment parent = parentProvider.load();
+    if (parent == null) {
+      return;
+    }
+    if (!(parent instanceof TabInfoListener)) {
+      throw new IllegalStateException("BaseCallLogsFragment: parent fragment " + parent.getClass().getName()
+          + " of " + getClass().getName() + " must implement " + TabInfoListener.class.getName());
+    }
+    ((TabInfoListener) parent).onTabInfoAvailable(getTabInfo());
   }
 
   @Override
@@ -276,8 +298,17 @@
   @Override
   public Cursor loadCursor(Bundle bundle) {
       // Called from the loader's loadInBackground, so the subclass's createCursor runs off the
-      // main thread.
-      return createCursor(bundle);
+      // main thread. A failure there would otherwise crash the app from a background thread with
+      // no hint of which tab or search failed; it is logged and the list is shown empty instead,
+      // with the adapter receiving a null cursor as it does before the first load.
+      try {
+          return createCursor(bundle);
+      } catch (RuntimeException e) {
+          LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "BaseCallLogsFragment:loadCursor() failed for screen "
+              + getScreenTag() + " with searchTerm: " + (bundle != null ? bundle.getString("search_term_key") : null)
+              + " - " + e);
+          return null;
+      }
   }
 
   @Override
@@ -288,11 +319,17 @@
   }
 
   /**
-   * Needs the view to exist, because searchLabel is only set in onCreateView.
+   * Records the new term in any state. The hint, icon and reload need the view, because
+   * searchLabel is only set in onCreateView; before that the term is kept for the first load.
    */
   public void onSearchTermChanged(String term) {
     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "BaseCallLogsFragment:onSearchTermChanged() invoked. searchTerm: " + term);
       searchTerm = term;
+      if (searchLabel == null) {
+          LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "BaseCallLogsFragment:onSearchTermChanged() view not created yet for screen "
+              + getScreenTag() + ", search deferred to the first load.");
+          return;
+      }
       // The hint and icon are read again from the subclass before the list is reloaded with the
       // new term.
       searchLabel.setText(getSearchHint());
@@ -307,24 +344,37 @@
 
         // Saved contacts open with the contact record, while unknown numbers open with the raw
         // number and the cursor's display name.
+        // A tap that arrives after the fragment has been detached has no context to start the
+        // screen from; it is reported and dropped instead of failing inside the activity start.
+        final Context context = selfProvider.load().getContext();
+        if (context == null) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "BaseCallLogsFragment:openContactDetailsActivity() ignored, fragment not attached. groupId - " + groupId);
+            return;
+        }
         Contact contact = ContactLookup.getInstance().findContact(number);
 
         if (contact != null) {
-            ContactDetailsActivity.startWithContactAndNumber(selfProvider.load().getContext(), contact, number, groupId);
+            ContactDetailsActivity.startWithContactAndNumber(context, contact, number, groupId);
         } else {
-            ContactDetailsActivity.startWithPhoneDetails(selfProvider.load().getContext(), number, displayName, groupId);
+            ContactDetailsActivity.startWithPhoneDetails(context, number, displayName, groupId);
         }
     }
 
     @Override
     public void blockNumber(String number) {
         // Starts the transparent block screen in BLOCK mode for this number.
-        BlockNumberTransparentActivity.start(this.getContext(), BlockNumberTransparentActivity.CallBlockingFunctionality.BLOCK, number);
+        startBlockingScreen(BlockNumberTransparentActivity.CallBlockingFunctionality.BLOCK, number);
     }
 
     @Override
     public void deleteCallLog(String groupId) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "BaseCallLogsFragment:onDeleteCallLogPressed() with groupId: " + groupId);
+        // Without a group id there is nothing to delete, so neither analytics nor the manager is
+        // called.
+        if (groupId == null || groupId.isEmpty()) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "BaseCallLogsFragment:onDeleteCallLogPressed() ignored, no groupId.");
+            return;
+        }
         // Reports a single-item delete to analytics before the group is removed through
         // RecentCallsManager.
         DeleteCallLogAnalyticsReporter.reportDeleteCallLog(DeleteCallLogAnalyticsReporter.DeleteType.SINGLE);
@@ -334,7 +384,21 @@
     @Override
     public void unblockNumber(String number) {
         // Starts the same transparent screen in UNBLOCK mode.
-        BlockNumberTransparentActivity.start(this.getContext(), BlockNumberTransparentActivity.CallBlockingFunctionality.UNBLOCK, number);
+        startBlockingScreen(BlockNumberTransparentActivity.CallBlockingFunctionality.UNBLOCK, number);
+    }
+
+    /**
+     * Starts the transparent block screen in the given mode, or reports and drops the request
+     * when the fragment is no longer attached and has no context to start it from.
+     */
+    private void startBlockingScreen(BlockNumberTransparentActivity.CallBlockingFunctionality functionality, String number) {
+        final Context context = getContext();
+        if (context == null) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "BaseCallLogsFragment:startBlockingScreen() " + functionality
+                + " ignored, fragment not attached.");
+            return;
+        }
+        BlockNumberTransparentActivity.start(context, functionality, number);
     }
 
     private void applyBottomPadding() {
